The probe sender always fires one Probe# datagram about every 2 seconds, and callers cannot change this. Some setups need slower probing to cut traffic, others faster probing to find the gateway sooner. Callers should be able to choose the interval, while existing callers keep today's 2-second behaviour.

The loop in run() sleeps 200 ms per pass and increments mTime after each pass. It sends a probe only when `mTime % 10 == 0`. The 10 is a literal tied to the 200 ms sleep, so the probe period is fixed at about 2 seconds. The first probe goes out at once because mTime starts at 0. Nothing passed through the constructor can change this, so a caller that wants a different rate has no option except copying the class.

I will keep the two-argument constructor exactly as it is, since ProbeHelper builds the runnable with `new ProbeRunnable(gateWayIp, mCallback)`. I will add a three-argument overload that takes the interval in milliseconds. It delegates with `this(...)`, so the socket binding and the failure handling stay in one place. It then converts the interval into a number of loop passes, stored in a field that defaults to 10. I considered changing the sleep length instead. That would also change how quickly the loop notices isStop, and the 200 ms granularity is already what the existing comment describes. Counting passes keeps the stop latency the same and changes only how often a probe is sent.

The conversion is `Math.max(1, probeIntervalMs / 200)`. Intervals are therefore rounded down to whole passes. Anything under 200 ms, including zero or a negative value, becomes one pass. That means a probe on every iteration, and it avoids a modulo by zero. Here are some examples:
- The default constructor gives 10 passes, so probes go out at mTime 0, 10, 20, about every 2 s, exactly as today.
- An interval of 5000 gives 25 passes, about every 5 s.
- An interval of 100 gives 1 pass, about every 200 ms.
- An interval of 300 gives 1 pass, because of the integer division.

In every case the first probe still goes out immediately. The field is written in the constructor before the thread starts, so run() sees the value through the thread-start happens-before relation, and it does not need to be volatile. I will update the loop comment so it no longer claims a fixed tenth pass.

A test should check that the default constructor still sends on multiples of 10, that 5000 maps to 25 passes, and that 0 or a negative value does not throw ArithmeticException.

@@ -28,6 +28,18 @@
   private long mTime = 0;
   private volatile boolean isStop = false;
   private ProbeReceiveRunnable mProbeReceiveRunnable;
+  // Number of 200 ms loop passes between two probes; 10 passes give the default of about 2 seconds.
+  private long mProbeEveryPasses = 10;
+
+  /**
+   * Like the two-argument constructor, but sends a probe about every probeIntervalMs milliseconds
+   * instead of every 2 seconds. The interval is rounded down to whole 200 ms passes, with at least
+   * one pass between probes.
+   */
+  public ProbeRunnable(String gateWayIp, ProbeCallback probeCallback, long probeIntervalMs) {
+    this(gateWayIp, probeCallback);
+    mProbeEveryPasses = Math.max(1, probeIntervalMs / 200);
+  }
 
   public ProbeRunnable(String gateWayIp, ProbeCallback probeCallback) {
 
@@ -65,9 +77,10 @@
     while (!isStop) {
       if (mSocket != null && !mSocket.isClosed()) {
 
-        // mTime counts 200 ms sleeps, so a probe goes out on every tenth pass, about every 2
-        // seconds. The first probe is sent at once, since mTime starts at 0.
-        if (mTime % 10 == 0) {
+        // mTime counts 200 ms sleeps, so a probe goes out on every mProbeEveryPasses-th pass,
+        // by default every tenth pass, about every 2 seconds. The first probe is sent at once,
+        // since mTime starts at 0.
+        if (mTime % mProbeEveryPasses == 0) {
           Time t = new Time();
           t.setToNow(); // 取得系统时间。
           // Format is year-month-day-hour-minute-second-weekday, with every field except year and
